Both social sign-ins give up as soon as the provider's app is unusable. If the Facebook app is missing, the login stops, although the Facebook SDK can sign in on the web. If Google Play services are missing or outdated, the user only gets a "not available" outcome and no way to fix it. Let a screen opt in, per login call, to continue with Facebook's web login, or to show the Play services repair dialog next to the usual outcome. Both stay off by default, so existing calls behave as they do now.

Both login entry points treat a missing provider app as the end of the road. In loginWithFacebook, the call to logInWithReadPermissions sits behind fragment.context?.hasInstalledFacebook() == true, so a device without the app never reaches the SDK. In loginWithGoogle, any result of isGooglePlayServicesAvailable other than ConnectionResult.SUCCESS posts AppNotInstall and returns. Each check makes sense as a default, but neither leaves the calling screen any choice.

The two cases share a cause but need different remedies. The Facebook SDK does not strictly need the Facebook app, because its default login behaviour tries the app first and falls back to a web login. The installed-app check is therefore stricter than the SDK itself. Google sign-in really does depend on Play services, so there is nothing to fall back to. The useful help there is to let the user install, update or enable them, and GoogleApiAvailability already provides a dialog for that.

I make each remedy a parameter of its own login method, with false as the default. A single setting on the view model would also work, but it would tie together two decisions that a screen may want to make separately, and it would add state that somebody has to set before the tap. A parameter keeps the decision at the call that it affects. The names allowBrowser and offerPlayServicesFix say what the caller is agreeing to.

Changing the defaults outright would be simpler, but I reject it. Some screens probably react to AppNotInstall with their own message, and a browser page or a system dialog that nobody asked for would surprise them. With false as the default, a call that passes only the current arguments takes the same branches as before. I also put @JvmOverloads on both methods, so the shorter JVM signatures remain for any Java caller and for code that is already compiled.

On the Facebook side I split the condition into two named values. hasInstalled is exactly the expression that is tested today. useBrowser is true only when the app is absent, the caller passes allowBrowser, and the fragment still has a context. The login starts when either value is true, and it starts through the same logInWithReadPermissions call. The SDK then chooses the web route by itself, so I do not need to touch its login behaviour setting, which is shared by the whole process.

The context check in useBrowser matters. Today a null context makes the safe call return null, and null == true is false, so a detached fragment falls into the else branch. If I wrote only hasInstalled || allowBrowser, a detached fragment would reach logInWithReadPermissions, which has to start an activity from that fragment and would fail. Requiring a non-null context keeps the detached case where it is now, whatever the option says.

Take an attached fragment on a device without the Facebook app. Under the present lines the condition is false and the else branch runs. Under the new lines with allowBrowser left at false, hasInstalled and useBrowser are both false, so the else branch still runs. With allowBrowser set to true, useBrowser becomes true and the login starts. If the app is installed, hasInstalled is true, useBrowser is false, and the option makes no difference.

On the Google side I first keep the availability result in servicesStatus, because the dialog needs the exact code and the present line throws it away after the comparison. The comparison with SUCCESS is unchanged, and so are the debug message, the posted AppNotInstall and its text. Only after postResult do I look at offerPlayServicesFix. The outcome therefore goes out first, and the dialog is an addition to it rather than a replacement.

I considered holding the login in its loading state until the user comes back from the dialog, and then continuing automatically. That needs a way to learn how the repair ended, and a user who leaves for the store and never returns would leave the login loading. Posting AppNotInstall replaces the loading state, as the existing comment there says, so the user can simply tap the Google button again once Play services work. That costs one extra tap and adds no pending state to the view model.

As an example, suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today 2 differs from SUCCESS, which is 0, so AppNotInstall is posted with "Google play service not available" and the method returns. With offerPlayServicesFix true, the same state is posted, and then showPlayServicesFix receives 2 and displays the update dialog. With the option left out, nothing after the post changes. A status of 0 skips the whole block in every case.

Two situations must not produce a dialog. Some statuses are not something the user can repair, so I ask isUserResolvableError first and write a debug line when the answer is no. The dialog is also a fragment, and committing one after the activity has saved its state throws IllegalStateException. Checking isStateSaved on the activity's supportFragmentManager avoids that. In both situations the caller still has the AppNotInstall outcome, so returning quietly loses nothing that the caller gets today.

showErrorDialogFragment needs a request code for the activity that it may start. I add a private constant, PLAY_SERVICES_REQUEST_CODE, with the value 9000, and its comment states that the result is not handled. The sign-up fragments pass their activity results on to onActivityResult, which serves the Facebook callback manager. I expect that manager to ignore a code it has no callback for, so a stray 9000 arriving there should do no harm.

Some comments have to change with the behaviour. The KDoc of loginWithFacebook says that the login starts when the app is installed, which is no longer the whole rule, so it now explains what allowBrowser decides. The KDoc of loginWithGoogle has empty descriptions for activity and launcher, and I fill them in while documenting the new parameter. The comment at the top of the file gets a short passage on both options, because it describes how the entry points behave.

Tests should pin the defaults first: no Facebook app and no option still gives AppNotInstall, and an unusable Play services status without the option shows no dialog. With the options on, they should check that an attached fragment reaches the SDK, that a detached one does not, and that the Google path posts its outcome and also shows the dialog for a resolvable status only. It also still has to be checked that the app's manifest carries whatever the Facebook web login needs before a screen turns allowBrowser on.

@@ -7,6 +7,9 @@
  * loading. Results arrive through postResult or, for a finished Facebook sign-in, through
  * completeFacebookLogin. onCleared resets a pending Logging status and unregisters the Facebook
  * callback.
+ * When a provider's app is unusable, both entry points post AppNotInstall. Each takes an option,
+ * off by default, that helps the user further: loginWithFacebook can carry on with the web login of
+ * the Facebook SDK, and loginWithGoogle can show the Play services repair dialog after posting.
  */
 package app.login
 
@@ -70,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * Request code for the Play services repair dialog. Its result is not handled: the user
+         * starts the Google sign-in again once Play services work.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+
         @Suppress("UNCHECKED_CAST")
         fun deliverResult(owner: LoginViewModel, function: Function1<*, Any?>) {
             // The function is cast to (Any?) -> Any?, wrapped in CallbackMapper with 0, and
@@ -107,9 +116,15 @@
 
     /**
      * Starts the Facebook login when Facebook login is enabled and the Facebook
-     * app (or Facebook Lite) is installed.
-     */
-    fun loginWithFacebook(fragment: Fragment) {
+     * app (or Facebook Lite) is installed. Without the app, [allowBrowser] decides
+     * whether the login starts anyway or ends with [AppNotInstall].
+     *
+     * @param fragment the fragment to start the login from
+     * @param allowBrowser true to start the login without the Facebook app, which leaves the
+     * Facebook SDK to fall back to its web login
+     */
+    @JvmOverloads
+    fun loginWithFacebook(fragment: Fragment, allowBrowser: Boolean = false) {
         // A second tap while a login is loading returns without starting another one.
         val hasLoading = loginStatus.value == LoadingState.Instance
         if (hasLoading) {
@@ -120,8 +135,15 @@
         }
 
         if (AccountManager.apiConfig.isFacebookEnabled()) {
-            // A null fragment context counts as not installed.
-            if (fragment.context?.hasInstalledFacebook() == true) {
+            // A null fragment context counts as not installed. It rules out the web login too,
+            // because a detached fragment cannot start the login activity.
+            val hasInstalled = fragment.context?.hasInstalledFacebook() == true
+            val useBrowser = !hasInstalled && allowBrowser && fragment.context != null
+            if (useBrowser && TagLogger.enabled) {
+                ACCOUNT.debug("Facebook not installed, using web login")
+            }
+
+            if (hasInstalled || useBrowser) {
                 LoginManager.getInstance()
                     .logInWithReadPermissions(fragment, listOf("public_profile", "email"))
             } else {
@@ -147,10 +169,20 @@
      * Starts the Google sign-in through [launcher], requesting an id token for the
      * configured web client id and the user's e-mail.
      *
-     * @param activity
-     * @param launcher
-     */
-    fun loginWithGoogle(activity: FragmentActivity?, launcher: ActivityResultLauncher<Intent>?) {
+     * When Play services are not usable, the outcome is [AppNotInstall], with or
+     * without [offerPlayServicesFix].
+     *
+     * @param activity the activity to sign in from; nothing happens when it is null
+     * @param launcher the launcher returned by [registerLoginLauncher]
+     * @param offerPlayServicesFix true to also show the Play services dialog when the user can
+     * repair the problem, for example by installing an update
+     */
+    @JvmOverloads
+    fun loginWithGoogle(
+        activity: FragmentActivity?,
+        launcher: ActivityResultLauncher<Intent>?,
+        offerPlayServicesFix: Boolean = false,
+    ) {
         if (activity == null) {
             return
         }
@@ -179,9 +211,10 @@
         }
 
         val googleApi = GoogleApiAvailability.getInstance()
+        val servicesStatus = googleApi.isGooglePlayServicesAvailable(activity)
         // Any Play services status other than SUCCESS posts AppNotInstall, which also logs the
         // account out and replaces the loading state.
-        if (googleApi.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+        if (servicesStatus != ConnectionResult.SUCCESS) {
             if (TagLogger.enabled) {
                 ACCOUNT.debug("Missing required dependency")
             }
@@ -192,6 +225,11 @@
                     "Google play service not available"
                 )
             )
+            // The outcome is posted first, so the login is over whatever the user does with the
+            // dialog.
+            if (offerPlayServicesFix) {
+                showPlayServicesFix(activity, googleApi, servicesStatus)
+            }
             return
         }
 
@@ -245,6 +283,35 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Shows the system dialog that lets the user repair Play services.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param googleApi the availability API that reported [status]
+     * @param status the Play services status, other than SUCCESS
+     */
+    private fun showPlayServicesFix(
+        activity: FragmentActivity,
+        googleApi: GoogleApiAvailability,
+        status: Int,
+    ) {
+        // A dialog would be a dead end for a status that the user cannot repair.
+        if (!googleApi.isUserResolvableError(status)) {
+            if (TagLogger.enabled) {
+                ACCOUNT.debug("Play services status $status is not user resolvable")
+            }
+            return
+        }
+
+        // The dialog is a fragment, and committing one after the activity has saved its state
+        // throws IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        googleApi.showErrorDialogFragment(activity, status, PLAY_SERVICES_REQUEST_CODE)
+    }
+
     fun postResult(state: LoginProviderState) {
         // The account is logged out before the state is posted; postValue can be called from any
         // thread, and when several posts arrive quickly, observers on the main thread receive only
